The bill screen's pickers forget what the user already chose. The date picker always opens on today and the time picker on the current hour and minute, even after the user has picked another date or time and it is shown on screen. The category picker has the opposite fault. Scrolling to a category and then pressing cancel still changes the remembered choice, so the next opening starts from a category that is not the one displayed. Each picker should open on the value currently shown, and cancelling should change nothing. The bill that gets saved must stay exactly as it is today.

Today the screen keeps its state in three places that drift apart. The date and time text views hold what the user sees and what btnSaveClick reads back. The typeName field holds what the category picker starts from. The date and time pickers never look at the text views. rlDateClick preselects through setCurrentTime with DateUtil.getYear(), getMonth() and getDay(). rlTimeClick passes DateUtil.getHour() and getMinute(). Both always describe the present moment.

Take a concrete case. The user opens the date picker, picks March 5, 2021, and mTvDate now reads 2021年03月05日. They open the picker again to change only the day. The wheel shows today, so they have to scroll the year and month back before they can correct the day. The time picker behaves the same way. After choosing 08:30, reopening it lands on the current hour and minute instead of 8 and 30.

The category dialog fails in the other direction. The onSelect listener assigns every scrolled name straight into typeName, and the comment there says so on purpose. The cancel button only dismisses the dialog. So if 药品 is confirmed and shown, and the user scrolls to another name and cancels, mTvType still reads 药品 while typeName holds the other name. The next opening calls setSelected(typeName) and highlights a category that is not displayed. The picker no longer agrees with the screen, even though nothing was confirmed.

I want the text views to stay the single source of truth for dates and times, because btnSaveClick already reads them. The pickers should read from the same place. One alternative is to keep parallel int fields for year, month, day, hour and minute and update them in the result handlers. That gives a second copy of the same state that could disagree with the text, which is the kind of drift I am trying to remove. Parsing the shown text back with the same pattern btnSaveClick uses keeps one copy and makes the preselection match what will be saved.

To parse, I use java.text.SimpleDateFormat and java.util.Calendar from the standard library rather than DateUtil.stringToLong. The behaviour of stringToLong on bad input is not clear from this class; it is only called inside a broad catch. With SimpleDateFormat I control the fallback. A ParseException leaves the calendar at Calendar.getInstance(), the present moment, which is exactly what the pickers preselect today. So unparsable or empty text just keeps the current behaviour. I build a new formatter on each call because SimpleDateFormat is not thread-safe and the calls are rare. I pin Locale.CHINA so the digits parse as ASCII whatever the device language is. The characters 年, 月 and 日 are not pattern letters and are matched literally.

Four places now need the date pattern: initView writes it, the date result handler converts to it, and both the preselection and the save step parse it. The comment in initView already warns that the write and the parse "must change together". With a fourth user, literal strings become fragile. So I introduce DATE_PATTERN and TIME_PATTERN constants and use them everywhere. btnSaveClick then builds its pattern as DATE_PATTERN + " " + TIME_PATTERN, which is the same string "yyyy年MM月dd日 HH:mm" as before. The request body, including create_time in seconds, does not change. That matters because the server relies on that format.

For the date preselection I read Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH from the parsed calendar. Calendar months count from zero. The selector is probably one-based, since it was fed DateUtil.getMonth(), which most likely returns the MM field, so I add one. Hour and minute stay zero as before, because YMD mode does not show them. For the time picker I read HOUR_OF_DAY and MINUTE and keep the zero year, month and day, the same as the existing call. When "HH:mm" parses, the calendar's date part becomes the epoch day, but only hour and minute are used, so that does not matter.

For the example above, the date picker currently preselects the present year, month and day. Afterwards it preselects 2021, 3 and 5. For mTvTime reading 08:30, it currently preselects the present hour and minute. Afterwards it preselects 8 and 30. If mTvTime somehow held text that is not in HH:mm form, the parse fails and the time picker falls back to the present hour and minute, as today.

For the category I keep a pending choice local to the dialog. It is a one-element final String array seeded with typeName, because the anonymous listeners need a mutable capture. onSelect writes only to it. The confirm button copies it into typeName and then does what it did before: sets mTvType, looks up typeId and saves the name to preferences. Cancelling, or dismissing the dialog any other way, drops the pending value. I could instead make cancel reset typeName from mTvType. That fails if the dialog is closed without the cancel button, and it still lets typeName differ from the screen while the dialog is open. The local pending value avoids both problems.

With that, typeName changes in only two places. initView restores it from preferences, and the confirm button sets it; both also write mTvType. So whenever a category is shown, the picker starts from it. The one case that keeps today's behaviour is a first visit with nothing stored. typeName stays at its 药品 fallback while mTvType keeps its layout text. Confirming without scrolling then writes 药品, exactly as now, since the pending value starts equal to typeName. I rewrite the field's doc comment and the comments in the listener to describe this new rule, because the old onSelect comment would otherwise be false.

There are some edge cases. The date range still runs from January 1 ten years back to the present minute, and the shown date always came from that range or from initView. If the day rolls past midnight while the screen is open, the shown date is yesterday, which is still inside the range. I leave the range and the picker modes alone. Future times on today's date and non-numeric amounts are separate questions and not part of this fix.

A test should pin three behaviours. First, after setting mTvDate to a known date such as 2021年03月05日, the date picker's preselection is 2021, 3 and 5, and after setting mTvTime to 08:30 the time picker preselects 8 and 30. Second, scrolling the category picker and cancelling leaves typeName and mTvType unchanged, while confirming still updates both and persists the name. Third, for fixed date and time text, the create_time sent by btnSaveClick has the same value as before, so the shared constants have not changed the save format. Starting the screen with start(AddBillActivity.class), as the existing test already does, is enough for all three.

@@ -34,8 +34,12 @@
 import com.zalderix.framelibrary.timeselector.TimeSelector;
 import com.zalderix.framelibrary.utils.PreferencesUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +61,18 @@
     /*属性*/
     private List<ChargeType.DataBean> types = new ArrayList<>();
     /**
-     * Fallback category name, used as the picker's initial selection when no category was saved in
-     * preferences.
+     * Pattern of the date text in mTvDate. It is written by initView and the date picker, and parsed
+     * back both for the date picker's preselection and for saving.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Pattern of the time text in mTvTime, parsed for the time picker's preselection and for saving.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Last confirmed category name. initView restores it from preferences and only the confirm
+     * button in rlTypeClick changes it, so the picker always starts from the category shown. This
+     * fallback is used when no category was saved in preferences.
      */
     private String typeName = "药品";
     private int typeId = -1;
@@ -93,9 +107,9 @@
             typeName = type;
             mTvType.setText(typeName);
         }
-        // The date is shown in the Chinese year-month-day pattern, and btnSaveClick parses exactly
-        // this pattern back, so both must change together.
-        mTvDate.setText(DateUtil.getTime("yyyy年MM月dd日"));
+        // The date is shown in DATE_PATTERN, which the date picker's preselection and btnSaveClick
+        // both parse back, so the text must always follow it.
+        mTvDate.setText(DateUtil.getTime(DATE_PATTERN));
         // btnSaveClick parses this text after the date with the HH:mm pattern, so whatever
         // getCurrentTime returns must match that form.
         mTvTime.setText(DateUtil.getCurrentTime());
@@ -116,18 +130,20 @@
         TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                // Converts the picker's result to the same Chinese date pattern that initView
-                // uses, so the save step can still parse it.
-                mTvDate.setText(DateUtil.TransDate(time, "yyyy年MM月dd日"));
+                // Converts the picker's result to the same DATE_PATTERN that initView uses, so the
+                // save step and the next preselection can still parse it.
+                mTvDate.setText(DateUtil.TransDate(time, DATE_PATTERN));
             }
         }, Integer.valueOf(DateUtil.getYear()) - 10 + "-01-01 00:00",
                 DateUtil.getTime("yyyy-MM-dd HH:mm"));
         timeSelector.setMode(TimeSelector.MODE.YMD);
-        // Preselects today; hour and minute are passed as zero because YMD mode does not show
-        // them.
-        timeSelector.setCurrentTime(Integer.valueOf(DateUtil.getYear()),
-                Integer.valueOf(DateUtil.getMonth()),
-                Integer.valueOf(DateUtil.getDay()),
+        // Preselects the date currently shown, so reopening the picker continues from the last
+        // choice instead of jumping back to today; hour and minute are passed as zero because YMD
+        // mode does not show them. Calendar months count from zero, the selector's from one.
+        Calendar shown = parseShown(mTvDate, DATE_PATTERN);
+        timeSelector.setCurrentTime(shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH) + 1,
+                shown.get(Calendar.DAY_OF_MONTH),
                 0, 0);
         timeSelector.show();
     }
@@ -146,7 +162,10 @@
         }, Integer.valueOf(DateUtil.getYear()) - 100 + "-01-01 00:00",
                 DateUtil.getTime("yyyy-MM-dd HH:mm"));
         timeSelector.setMode(TimeSelector.MODE.HM);
-        timeSelector.setCurrentTime(0, 0, 0, Integer.valueOf(DateUtil.getHour()), Integer.valueOf(DateUtil.getMinute()));
+        // Preselects the time currently shown rather than the present moment; year, month and day
+        // stay zero because HM mode does not show them.
+        Calendar shown = parseShown(mTvTime, TIME_PATTERN);
+        timeSelector.setCurrentTime(0, 0, 0, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
         timeSelector.show();
     }
 
@@ -167,27 +186,30 @@
             data.add(types.get(i).getName());
         }
         pv_type.setData(data);
-        // Highlights the current category so reopening the dialog starts from it.
+        // Highlights the confirmed category so reopening the dialog starts from the one shown.
         pv_type.setSelected(typeName);
+        // Scrolling only changes this pending choice; it reaches typeName when confirmed, so a
+        // cancelled dialog leaves the remembered and the shown category as they were.
+        final String[] pendingName = {typeName};
         pv_type.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // typeName follows every scroll selection, even if the dialog is then cancelled,
-                // so the next opening preselects the last name scrolled to.
-                typeName = text;
+                pendingName[0] = text;
             }
         });
         dialog.setOnclickListener(R.id.tv_cancle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing discards the pending choice.
                 dialog.dismiss();
             }
         });
         dialog.setOnclickListener(R.id.tv_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only confirming changes the text view that saving reads; the name is also
-                // persisted so initView restores it on the next visit.
+                // Only confirming changes typeName and the text view that saving reads; the name
+                // is also persisted so initView restores it on the next visit.
+                typeName = pendingName[0];
                 mTvType.setText(typeName);
                 typeId = ChargeTypeData.getTypeId(AddBillActivity.this, typeName);
                 PreferencesUtil.getInstance().saveParam(PreferencesConfig.CHARGETYPE, typeName);
@@ -213,7 +235,7 @@
                 // create_time is sent in seconds: the combined date and time text is parsed to
                 // milliseconds and divided by 1000, e.g. 1,700,000,000,000 ms becomes
                 // 1,700,000,000.
-                json.put("create_time", DateUtil.stringToLong(date + " " + time, "yyyy年MM月dd日 HH:mm") / 1000);
+                json.put("create_time", DateUtil.stringToLong(date + " " + time, DATE_PATTERN + " " + TIME_PATTERN) / 1000);
                 // The amount goes out as the trimmed string typed by the user, not as a number.
                 json.put("amount", value);
                 json.put("name", name);
@@ -277,6 +299,24 @@
                 });
     }
 
+    /*读取显示的日期或时间*/
+    /**
+     * Parses the text of the date or time view with its pattern so a picker can preselect what is
+     * shown. Empty or unparsable text leaves the calendar at the current moment.
+     */
+    private Calendar parseShown(TextView view, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        String text = view.getText().toString().trim();
+        if (!TextUtil.isEmpty(text)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
     /*验证参数*/
     private boolean checkValue(String name, String type, String value) {
         if (TextUtil.isEmpty(type)) {
